A DeadlineTimer can only be used once. After it is stopped or has expired, calling start() again fails because its single internal Timer is already cancelled. Calling start() twice while it is running schedules a second watcher on the same deadline. On the tick that fires onExpired, the background-pause logic still runs, so a paused timer can push the shared deadline forward after reporting expiry. remainingMillis() can then turn positive again. The timer should be restartable, ignore a repeated start, fire onExpired at most once per run, and leave the deadline alone once it has expired.

Today the class creates its Timer in the field initializer, and start() schedules an anonymous TimerTask on it at a fixed one-second period. stop() just cancels that Timer. The doc on start() admits the limitation directly: it can be called only once per instance, because a cancelled java.util.Timer rejects any further schedule call. So stop() followed by start() throws IllegalStateException on the caller's thread, and so does start() after the deadline has fired, since the task calls stop() itself. Calling start() twice without stopping is worse in a quieter way. Both tasks run on the same Timer, sharing the same savedDeadline and pausedAt, and both can call onExpired.

The expiry tick has a second problem. Its comment says the pause block still runs after stop(), and that is literally what happens. Take savedDeadline at 5400 and a pause that began on the tick at 5000, when 5400 < 5000 was false. On the tick at 6000, deadline.get() is still 5400, which is below 6000, so onExpired runs and stop() cancels the timer. Then, because pausedAt is not 0, the deadline is set to 5400 + 6000 − 5000 = 6400. A caller asking remainingMillis() at 6000 gets +400 for a timer that has already reported expiry. The shared AtomicLong now describes a deadline that never fires. Under the new lines the same tick stops the run and returns straight away. The deadline stays 5400 and remainingMillis() reports −600, which agrees with the doc saying it is negative once the deadline has passed.

I want one coherent lifecycle rather than separate patches for each symptom. The Timer stops being a field initializer. Each start() creates a fresh Timer and a fresh TimerTask, and keeps the task in a field that serves as the "running" marker. A second start() while that field is non-null returns without doing anything. stop() cancels the task and the Timer, clears both fields, and is idempotent, so calling it before start() or twice in a row is harmless, just as cancelling an idle Timer was harmless before. start() also resets pausedAt to 0 and re-reads the shared deadline into savedDeadline. A new run therefore never inherits a half-finished pause from the run before it.

The body of the task moves into a private synchronized tick method that takes the calling task as an argument. The first thing tick does is compare that argument with the current task field. If they differ, the tick belongs to a run that was stopped, or replaced by a later start(), and it does nothing. This matters because Timer.cancel() does not interrupt a task that is already executing. Without the check, a tick racing with stop() and start() could still refresh savedDeadline or push the deadline for the new run. Making start(), stop() and tick synchronized on the instance also means the caller's thread and the timer thread see consistent values of savedDeadline and pausedAt. Before, those fields were written from two threads with no ordering at all.

onExpired is the one piece I keep out of the lock. tick returns true when it has found the deadline passed, and it calls stop() first, so the run is already over. The task's run() method then invokes onExpired outside the synchronized region. Because the run is over before the callback starts, the callback may call start() to begin a new run, or stop(), which simply returns. It also means a caller thread calling stop() never waits on whatever the callback does. The visible ordering changes from "onExpired, then stop" to "stop, then onExpired". Any callback that stops its own controller still works, because stop() is now a no-op on an ended run.

I considered the smaller fix of just putting a return after stop() inside the existing anonymous task, and keeping the field-initialised Timer. That cures the post-expiry push but leaves restart impossible and double start unguarded. I also considered re-creating the Timer only inside stop(). That still leaves a stale task able to act on the new run. Holding the current task as the run identity covers all three problems with one idea.

Callers are not affected. BackConfigActuator builds a new DeadlineTimer with a fresh AtomicLong, calls start() once, later calls stop(), and reads remainingMillis(). All three signatures stay as they are, and the constructor is untouched. A new isRunning() query is added. It answers whether a run is active, which is true between start() and either stop() or expiry, so a caller no longer needs to track that separately.

Several comments become false and have to change. These are the class doc, the "can be called only once per instance" doc on start(), the timer field comment, and the note that the pause block still runs on the expiry tick. The class doc now says onExpired fires once per run and that the timer can be started again. onExpired gets a doc saying it runs on the timer thread after the run has stopped. The pause logic itself is unchanged, including the rule that the pushed deadline stays and the next tick saves it as the new base. It only moves out of run() into tick, with its indentation adjusted.

There are some edge cases. A start() after expiry re-reads the shared deadline, so restarting without extending it expires again on the immediate first tick. That is consistent: the deadline really has passed. If timerValidInBackground is true, tick only ever checks expiry and returns false otherwise. A start() issued from inside onExpired is safe because task is already null when the callback runs.

Tests should cover the following cases. Calling stop() then start() schedules again without throwing. A second start() while running does not produce a second onExpired. With the pause scenario above, the deadline remains at its pre-expiry value after onExpired. onExpired fires exactly once per run. stop() before start() and stop() twice are both silent. A run started inside onExpired expires on its own later.

Finally, remainingMillis() still reads the shared AtomicLong without locking. It needs no lock, because the AtomicLong is already safe to read and the method touches no other state.

@@ -9,8 +9,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Watches a shared deadline once per second and calls onExpired when it passes; unless
+ * Watches a shared deadline once per second and calls onExpired once when it passes; unless
  * timerValidInBackground, time spent in background or screen-off is added back to the deadline.
+ * A timer that was stopped or has expired can be started again.
  */
 public abstract class DeadlineTimer {
     private static final long PERIOD_MILLIS = 1000L;
@@ -20,8 +21,10 @@
     //if should do timeout work when client in background.
     private boolean timerValidInBackground;
 
-    //internal timer.
-    private Timer timer = new Timer();
+    //internal timer, created anew by each start().
+    private Timer timer;
+    //the task of the current run; null when not running.
+    private TimerTask task;
     /**
      * Deadline as last seen while foreground and screen on; the base that paused time is added to.
      */
@@ -40,54 +43,90 @@
     }
 
     /**
-     * Can be called only once per instance: the Timer is created once and cannot schedule again
-     * after stop() cancels it.
+     * Starts watching the deadline. Calling it again while running does nothing; after stop() or
+     * expiry it starts a new run with a fresh Timer and fresh pause state, against the current
+     * value of the shared deadline.
      */
-    public void start() {
-        //save the current deadline.
+    public synchronized void start() {
+        if (task != null) {
+            return;
+        }
+        //save the current deadline and clear any pause left from a previous run.
         savedDeadline = deadline.get();
-        // First run is immediate (delay 0), then every PERIOD_MILLIS.
-        timer.schedule(new TimerTask() {
+        pausedAt = 0;
+        timer = new Timer();
+        task = new TimerTask() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                // The expiry check runs before the pause logic, so a deadline already passed fires
-                // even on the tick that would start a pause.
-                if (deadline.get() < currentTime) {
+                if (tick(this)) {
                     onExpired();
-                    stop();
-                }
-                // The block below still runs on the expiry tick after stop(); cancelling the timer
-                // only prevents later runs.
-                if (!timerValidInBackground) {
-                    //behavior when client in background.
-                    if (pausedAt == 0) {
-                        //not paused yet.
-                        if (isReady()) {
-                            //still in active status, refresh the saved deadline.
-                            savedDeadline = deadline.get();
-                        } else {
-                            //from active to background.
-                            pausedAt = currentTime;
-                        }
-                    } else {
-                        //pausing, push the deadline back by the paused time.
-                        deadline.set(savedDeadline + currentTime - pausedAt);
-                        uSDKLogger.d("dead line add %d to:%d", currentTime - pausedAt, deadline.get());
-                        // The deadline pushed on this tick stays; only pausedAt is cleared, and
-                        // the next tick saves the pushed value as the new base.
-                        if (isReady()) {
-                            //reset pausedAt when timer resume from pause status.
-                            pausedAt = 0;
-                        }
-                    }
                 }
             }
-        }, 0, PERIOD_MILLIS);
+        };
+        // First run is immediate (delay 0), then every PERIOD_MILLIS.
+        timer.schedule(task, 0, PERIOD_MILLIS);
     }
 
-    public void stop() {
+    /**
+     * One check of the current run. Returns true when the deadline has passed, after the run has
+     * been stopped; the caller then calls onExpired outside the lock.
+     */
+    private synchronized boolean tick(TimerTask owner) {
+        //a task cancelled by stop() or replaced by a later start() must not act any more.
+        if (owner != task) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // The expiry check runs before the pause logic, so a deadline already passed fires
+        // even on the tick that would start a pause; the run then ends without touching the deadline.
+        if (deadline.get() < currentTime) {
+            stop();
+            return true;
+        }
+        if (!timerValidInBackground) {
+            //behavior when client in background.
+            if (pausedAt == 0) {
+                //not paused yet.
+                if (isReady()) {
+                    //still in active status, refresh the saved deadline.
+                    savedDeadline = deadline.get();
+                } else {
+                    //from active to background.
+                    pausedAt = currentTime;
+                }
+            } else {
+                //pausing, push the deadline back by the paused time.
+                deadline.set(savedDeadline + currentTime - pausedAt);
+                uSDKLogger.d("dead line add %d to:%d", currentTime - pausedAt, deadline.get());
+                // The deadline pushed on this tick stays; only pausedAt is cleared, and
+                // the next tick saves the pushed value as the new base.
+                if (isReady()) {
+                    //reset pausedAt when timer resume from pause status.
+                    pausedAt = 0;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current run; safe to call more than once, and start() may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
         timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * True between start() and stop() or expiry.
+     */
+    public synchronized boolean isRunning() {
+        return task != null;
     }
 
     /**
@@ -105,5 +144,9 @@
         return AppLifecycleMonitor.getInstance().isForeground() && SystemEventReceiver.getInstance().isScreenOn();
     }
 
+    /**
+     * Called on the timer thread at most once per run, after the run has stopped, so it may call
+     * start() to begin a new run.
+     */
     public abstract void onExpired();
 }
